When the desert larva model is built from a root that lacks one of its two parts, the failure does not say which model was being built, which parts it needs or which layer they should come from. The error should state all of that and keep the underlying failure attached, so a wrong or stale layer registration can be found from the crash text alone. Valid roots must behave as before.

The constructor asks the root for "body" and then for "head" through m_171324_ and stores whatever comes back. If either name is absent, the failure is whatever the library raises from inside that call. As I know the library, that is a NoSuchElementException whose text carries only the requested part name. The lookup itself has no idea which model is asking, so the message cannot say. "body" and "head" are also about the most common part names a model can have, so the name alone narrows nothing down.

The mistake behind such a failure is usually not in the constructor. Both CactusWormRenderer and DesertLarvaRenderer build this model from the root they get for LAYER_LOCATION, so a missing part most likely means that layer was registered with another model's definition, or that createBodyLayer and the constructor no longer agree on a name. The useful facts are therefore the model, the missing part, the full set of expected parts, the layer, and the method that defines it. This class knows all of them at the moment of the lookup.

I want to translate the failure right where the lookup happens, in one small private helper used for both parts, so the two messages cannot drift apart. Checking in the renderers would mean writing the same thing twice and would miss any later user of the model. I keep the exception type as NoSuchElementException, because anything that already catches it should go on working, and I pass the caught exception as the cause so the library's own text and stack trace survive. Only that type is caught; any other failure, such as one from a null root, passes through untouched.

Take a root that has "body" but no "head". Today the first assignment succeeds and the second fails with a text that is probably just "Can't find part head". With the helper, the text begins with: Modeldesertlarva root has no part "head"; and goes on to say that "body" and "head" are expected as defined by createBodyLayer() for the layer, ending with LAYER_LOCATION. With a root that has neither, the lookup order is unchanged, so "body" is the part reported, both now and afterwards. With a complete root the helper returns exactly what m_171324_ returns, and both fields hold the same parts as before.

A test should build the model from a baked createBodyLayer() and expect no exception, then from a root without "head" and from one without "body". For the failing cases it should pin the exception type, the presence of the missing name and of LAYER_LOCATION in the message, and a non-null cause. The message is worded as an expectation about the layer, not a claim about where the root came from, since the constructor accepts any ModelPart and cannot verify its origin.

@@ -4,6 +4,8 @@
  * head. m_6973_ turns only the head toward the look direction, leaving the body fixed.
  */
 package net.ralrimex.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,8 +29,25 @@
 	public final ModelPart head;
 
 	public Modeldesertlarva(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
+		this.body = requirePart(root, "body");
+		this.head = requirePart(root, "head");
+	}
+
+	/*
+	 * Looks up a direct child of the root. The library's own exception knows only the part name,
+	 * and "body" and "head" are common to many models, so a failure is rethrown as the same type
+	 * with the model, the expected parts and the layer added. The usual cause is LAYER_LOCATION
+	 * being registered with a definition other than createBodyLayer().
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException(
+					"Modeldesertlarva root has no part \"" + name + "\"; expected \"body\" and \"head\""
+							+ " as defined by createBodyLayer() for layer " + LAYER_LOCATION,
+					e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
